The counter cannot show a time outside its range in a sensible way. A duration of 13 minutes or more hides every minute node but still lights the second digit. For 800 seconds the display reads as a bare ":20". A negative duration shows minute 0 with no second node at all. Callers that count past the limit, or that go below zero, get a broken display. I want an opt-in public setting, `clampToMax`, that pins the display to 12:59 for durations past the range and to 0:00 for negative ones. With the setting off, the display behaves exactly as it does today.

Today `show` splits the duration into whole minutes and leftover seconds. It takes `minutes` from `toMinutes()` and `totalSecs` from `toSeconds()`, both cast to int, and computes `secs` as `totalSecs % 60`. It then walks minute indexes 0 through 12 and second indexes 0 through 59 and makes visible only the node whose index equals the computed value. Nothing stops the computed values from falling outside those index ranges. When that happens no node matches, and that part of the display simply disappears.

There are two ways out of range. A duration of 780 seconds or more makes `minutes` 13 or larger, so the minute loop, bounded by `upper = 12`, finds no match. The seconds part still shows a digit, though, because `totalSecs % 60` always falls between 0 and 59 for a positive total. At 800 seconds this gives minutes 13, so no minute node is visible, and secs 20, so rightText20 is visible. For a negative duration such as -5 seconds, `toMinutes()` gives about -0.083, and the int cast makes that 0, so minute node 0 is shown. `totalSecs` is -5 and Java's remainder keeps the sign, so `secs` is -5 and every second node is hidden. Neither result reads as a time.

Silently changing `show` to clamp would alter what existing callers see. A countdown that relies on the minutes vanishing past the limit would behave differently. The test reads visibility straight out of the two sequences, so it may probably also depend on the current behaviour. So I make clamping an option that is off by default. The file's own pattern for state is a runtime location variable reached through `loc$`. The parent and Node expose public values through `get$`/`set$` methods such as `get$leftText0` and `set$visible`. So the natural shape is a third variable, a `BooleanVariable` named `clampToMax`, with a public field `loc$clampToMax` and `loc$clampToMax()`, `get$clampToMax()` and `set$clampToMax(boolean)` accessors. A plain Java boolean field would work, but it would sit outside the slot numbering that `loc$(int)` and `applyDefaults$` rely on, and outside the binding machinery the rest of the class uses.

Adding a variable means the slot bookkeeping has to change together. `VCNT$()` now adds 3 to the parent's count instead of 2. minsArray moves to `VCNT$ - 3`, secsArray to `VCNT$ - 2`, and the new variable takes `VCNT$ - 1`. A new static `VOFF$clampToMax` starts at 2, beside the existing 0 and 1. Both switches shift with it. In `applyDefaults$`, -3 and -2 return, and -1 also returns, because the variable has no initializer and a fresh `BooleanVariable` is already false. In `loc$`, -3 gives minsArray, -2 secsArray and -1 the new location. The comment on `loc$` already warns that the two switches must change together, and they do. `isInitialized$` needs no change: it computes the bit from the minsArray offset, so the new variable lands on bit 2 of `flags`, which fits easily in an int. The doc comment on `VCNT$()` and the one in `applyDefaults$` name the old slot arithmetic, so both get corrected. So does the header's mention of "two variables".

The clamp itself sits right after `secs` is computed and before either loop runs. The loops stay untouched and keep reading only `minutes` and `secs`. With the flag on, a negative `totalSecs` sets both to 0. Otherwise, `minutes` greater than 12 sets minutes to 12 and secs to 59. I compare `minutes > 12` rather than `totalSecs >= 780` so that the check matches the minute loop's own `upper = 12`. The loop comment that says 13 minutes or more hides every minute node stays true only when the flag is off, so I qualify it.

Edge cases: a fraction just below zero, such as -0.5 seconds, casts to `totalSecs` 0 and `minutes` 0. It shows 0:00 with or without the flag, and the negative branch does not fire, which is harmless. 779.9 seconds gives minutes 12 and totalSecs 779, so secs is 59. That is already 12:59 and the clamp does nothing. 780 seconds is the first value that changes: unclamped it gives minutes 13 and secs 0, and clamped it gives 12:59. A null duration already counts as zero and still does. The returned `BooleanArraySequence` still holds exactly 60 entries, so its length does not depend on the flag.

Worked examples with the flag off stay identical. 125 seconds gives leftText2 and rightText05 visible, 800 seconds gives no minute node and rightText20, and -5 seconds gives leftText0 with no second node. With the flag on, 125 seconds is unchanged. 800 seconds shows leftText12 and rightText59, and -5 seconds shows leftText0 and rightText00.

`set$clampToMax` returns the value stored by `setAsBoolean`, mirroring how `set$visible` returns a boolean in the same codebase. Callers can set the option before or after `contentLoaded`, because `show` reads it on every call. Changing it does not redraw on its own, though; the next `show` picks it up. The main entry point creates the counter with the no-argument constructor and never sets the new variable, so the default is false and its display is unchanged.

A test should pin down four things. With the flag off, 800 seconds leaves all thirteen minute nodes hidden and only rightText20 visible. With the flag on, the same duration leaves only index 12 of minsArray and index 59 of secsArray visible. With the flag on, a negative duration makes indexes 0 of both sequences visible. And `loc$` on the parent's count plus 2 returns the new location while the count plus 0 still returns minsArray. The existing test that reads visibility through `loc$shutup$Counter$minsArray()` and `loc$shutup$Counter$secsArray()` keeps working, because those accessor names are untouched.

@@ -3,9 +3,10 @@
  * ShutupUI. Once content loads, the 13 minute nodes and 60 second nodes are gathered in index
  * order into two sequence variables. show then splits a Duration into whole minutes and leftover
  * seconds and makes only the matching node in each list visible. show reads those sequences, so it
- * depends on contentLoaded having filled them first. The static VCNT$ and VOFF$ fields number this
- * class's two variables after the slots ShutupUI already uses, and loc$ and applyDefaults$ use
- * that numbering.
+ * depends on contentLoaded having filled them first. Setting clampToMax makes show pin durations
+ * outside the displayable range to 0:00 or 12:59 instead of hiding digits. The static VCNT$ and
+ * VOFF$ fields number this class's three variables after the slots ShutupUI already uses, and loc$
+ * and applyDefaults$ use that numbering.
  */
 package shutup;
 
@@ -15,6 +16,7 @@
 import com.sun.javafx.runtime.annotation.Public;
 import com.sun.javafx.runtime.annotation.ScriptPrivate;
 import com.sun.javafx.runtime.annotation.SourceName;
+import com.sun.javafx.runtime.location.BooleanVariable;
 import com.sun.javafx.runtime.location.Location;
 import com.sun.javafx.runtime.location.SequenceVariable;
 import com.sun.javafx.runtime.sequence.BooleanArraySequence;
@@ -28,6 +30,7 @@
 public static int VCNT$ = -1;
 public static int VOFF$shutup$Counter$minsArray = 0;
 public static int VOFF$shutup$Counter$secsArray = 1;
+public static int VOFF$clampToMax = 2;
 /**
  * Holds one bit per own variable, at position (varNum - minsArray offset) & 31, and isInitialized$
  * reads it.
@@ -35,6 +38,8 @@
 int flags = 0;
 @ScriptPrivate @SourceName("minsArray") public SequenceVariable<Node> loc$shutup$Counter$minsArray = SequenceVariable.make(TypeInfo.getTypeInfo());
 @ScriptPrivate @SourceName("secsArray") public SequenceVariable<Node> loc$shutup$Counter$secsArray = SequenceVariable.make(TypeInfo.getTypeInfo());
+// When true, show displays 12:59 for durations of 13 minutes or more and 0:00 for negative ones.
+@Public @SourceName("clampToMax") public BooleanVariable loc$clampToMax = BooleanVariable.make();
 @Protected public void contentLoaded() {
 super.contentLoaded();
 {
@@ -135,10 +140,21 @@
 minutes = dur != null ? (int) dur.toMinutes() : 0;
 totalSecs = dur != null ? (int) dur.toSeconds() : 0;
 secs = (totalSecs % 60);
+// With clampToMax set, values outside the 0 to 12 minute range are pinned to the nearest end, so
+// 800 s shows 12:59 and -5 s shows 0:00.
+if (get$clampToMax()) {
+if (totalSecs < 0) {
+minutes = 0;
+secs = 0;
+} else if (minutes > 12) {
+minutes = 12;
+secs = 59;
+}
+}
 {
 int i = 0;
-// Only indexes 0 through 12 are checked, so a duration of 13 minutes or more hides every minute
-// node.
+// Only indexes 0 through 12 are checked, so unless clampToMax is set a duration of 13 minutes or
+// more hides every minute node.
 for (int upper = 12; i <= upper; i++) {
 int min = 0;
 boolean visible = false;
@@ -169,14 +185,15 @@
 
 
 /**
- * Computed once and then cached. If ShutupUI.VCNT$() is 10, this gives 12, and minsArray gets slot
- * 10 and secsArray gets slot 11.
+ * Computed once and then cached. If ShutupUI.VCNT$() is 10, this gives 13, and minsArray gets slot
+ * 10, secsArray gets slot 11 and clampToMax gets slot 12.
  */
 public static int VCNT$() {
 if (VCNT$ == -1) {
-VCNT$ = ShutupUI.VCNT$() + 2;
-VOFF$shutup$Counter$minsArray = VCNT$ - 2;
-VOFF$shutup$Counter$secsArray = VCNT$ - 1;
+VCNT$ = ShutupUI.VCNT$() + 3;
+VOFF$shutup$Counter$minsArray = VCNT$ - 3;
+VOFF$shutup$Counter$secsArray = VCNT$ - 2;
+VOFF$clampToMax = VCNT$ - 1;
 }
 return VCNT$;
 }
@@ -188,6 +205,15 @@
 }
 @ScriptPrivate public SequenceVariable<Node> loc$shutup$Counter$secsArray() {
 return loc$shutup$Counter$secsArray;
+}
+@Public public BooleanVariable loc$clampToMax() {
+return loc$clampToMax;
+}
+@Public public boolean get$clampToMax() {
+return loc$clampToMax.getAsBoolean();
+}
+@Public public boolean set$clampToMax(boolean value) {
+return loc$clampToMax.setAsBoolean(value);
 }
 public boolean isInitialized$(int varNum) {
 // A negative offset means the variable belongs to the parent class, so the question is passed up.
@@ -197,9 +223,11 @@
 return (flags & (1 << bit)) != 0 ;
 }
 public void applyDefaults$(int varNum) {
-// The last two slots (-2 is minsArray, -1 is secsArray) have no default to apply. Any other slot
-// is handled by the parent.
+// The last three slots (-3 is minsArray, -2 is secsArray, -1 is clampToMax) have no default to
+// apply; clampToMax starts out false. Any other slot is handled by the parent.
 switch (varNum - VCNT$) {
+case -3:
+return;
 case -2:
 return;
 case -1:
@@ -212,10 +240,12 @@
 public Location loc$(int varNum) {
 // Uses the same slot mapping as applyDefaults$, so the two switches must change together.
 switch (varNum - VCNT$) {
+case -3:
+return loc$shutup$Counter$minsArray();
 case -2:
-return loc$shutup$Counter$minsArray();
+return loc$shutup$Counter$secsArray();
 case -1:
-return loc$shutup$Counter$secsArray();
+return loc$clampToMax();
 default:
 return super.loc$(varNum);
 }
